The cannon tests only cover one path: balls loaded into a cannon facing east and fired at elevation 0. Several documented behaviours have no test. TNT should load an empty cannon. Elevation should actually lift the shot. A cannon facing another way should fire that way. An empty cannon should fire nothing. A redstone signal that stays on should fire only on its rising edge, not again once the reload ends. Any of these could break without a test failing. I want the suite to pin them down, so that changes to the loading, aiming or redstone code are caught.

The single test today sets a cannon facing east at (0, 70, 0) and loads it with two stacks of ten balls. It checks the 16 cap and the four left over. It then checks that TNT is refused while balls are in and that the elevation cycles 1, 2, 0. At that point the elevation is back at 0. It fires with flint and steel and checks that the ball starts past x 1.2 with an x velocity above 1.9. Finally it waits out the reload, places a redstone block to the north and sees the ammo drop to 14. That is a good walk through the main flow, but each branch it touches is only tested on its happy side.

The header comment says cannonballs or TNT load the cannon. Only the refusal of TNT is exercised, so nothing shows that TNT is ever accepted. I want a case that starts with an empty cannon and uses one TNT. The ammo should then hold TNT with a count of 1, and the player's stack should drop to 0. The mirror case follows: five balls used on the TNT-loaded cannon must stay at five, and the overlay must be the same "zenderio.cannon.wrong_ammo" key the existing test already expects. I will not assert a TNT cap or what a TNT shot spawns. Nothing in these lines tells me either.

Elevation is cranked but never observed in flight, because the shot in the existing test happens at notch 0. The facing is also only ever east. I will cover both in one case. A cannon faces north, with the gunner standing south of it at (0.5, 70, 1.5). The case fires a ball at notch 0 and records its vertical velocity. It then discards that ball, waits the reload, cranks once to notch 1 and fires again. The check is relative: the raised shot's y velocity must exceed the flat shot's, and its z velocity must still be negative. I deliberately avoid an absolute angle or speed, which would tie the test to the exact trigonometry. For the flat northern shot I mirror the existing eastern bounds. The block's north face is at z 0, so the ball should start below z -0.2 with a z velocity below -1.9, just as the eastern shot starts beyond x 1.2 with x velocity above 1.9.

The same case first strikes flint on the cannon while it is still empty and asserts that no ball exists. I do not know whether a failed strike starts the reload cooldown. To stay safe I tick RELOAD_TICKS before loading, which is harmless either way. Discarding the first ball before the second shot matters because balls() returns everything in the box. Without it, getFirst could hand back the old ball. After the second shot the two loaded balls are spent, so the ammo count should be 0.

The redstone part of the existing test places the block, ticks 2 and sees 14. A cannon that fired on every tick the signal was high would pass that check too, as long as the reload throttles it. To pin the rising-edge behaviour, I keep the block in place for another RELOAD_TICKS and assert the ammo is still 14. Then I replace the block with air, tick 2, set the redstone block again and tick 2, and expect 13. Under a level-triggered cannon, the held signal would have dropped the count to 13 during that extra reload window, so the first new assertion would fail. Under edge triggering it stays at 14 until the signal falls and rises again. The reload from the previous shot has elapsed by then, so the re-armed shot is allowed.

Placing a cannon now happens in three tests, so I pull the setBlock and getBlockEntity cast into a small static helper next to lastOverlay and balls. It takes the world, position and facing, and the existing test uses it too, so its setup reads the same as the new ones. I name it placeCannon rather than cannon so it does not read like the local CannonBlockEntity variable.

The existing test's javadoc says a redstone block set beside the cannon fires once more. That is still true, but I extend it to say that a held signal does not fire again and that only a fresh edge does. No existing assertion is dropped or loosened. The new checks sit after the old ones, or in separate test methods with their own TestWorld, so a failure in one case does not mask another.

Everything called is already in use here: TestWorld.use, player, tick and level, CannonBlockEntity.getAmmo and RELOAD_TICKS, and CannonBlock.FACING. Beyond that, the tests use ItemStack.is, Entity.discard and Blocks.AIR from the game library the file already imports. No new imports are needed because Direction, Blocks, Items and AABB are all imported.

@@ -27,14 +27,14 @@
     /**
      * Balls load up to the cap of 16 and TNT is refused while they are in; three cranks step the
      * elevation 1, 2, 0; flint and steel fires a ball east along the barrel, a second strike
-     * within the reload window does not; a redstone block set beside it fires once more.
+     * within the reload window does not; a redstone block set beside it fires once more, holding
+     * the signal past the reload does not fire again, and only a fresh rising edge does.
      */
     @Test
     void gunnerLoadsCranksAndFiresAndRedstoneFires() {
         TestWorld world = new TestWorld();
         BlockPos pos = new BlockPos(0, 70, 0);
-        world.level.setBlock(pos, ModCannon.CANNON.defaultBlockState().setValue(CannonBlock.FACING, Direction.EAST), 3);
-        CannonBlockEntity cannon = (CannonBlockEntity) world.level.getBlockEntity(pos);
+        CannonBlockEntity cannon = placeCannon(world, pos, Direction.EAST);
         ServerPlayer gunner = world.player("Gunner", -1.5, 70.0, 0.5);
 
         world.use(gunner, pos, new ItemStack(ModCannon.CANNONBALL, 10));
@@ -69,6 +69,71 @@
         world.level.setBlock(pos.relative(Direction.NORTH), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         world.tick(2);
         assertEquals(14, cannon.getAmmo().getCount());
+        world.tick(CannonBlockEntity.RELOAD_TICKS);
+        assertEquals(14, cannon.getAmmo().getCount(), "a held signal fires only once");
+        world.level.setBlock(pos.relative(Direction.NORTH), Blocks.AIR.defaultBlockState(), 3);
+        world.tick(2);
+        world.level.setBlock(pos.relative(Direction.NORTH), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        world.tick(2);
+        assertEquals(13, cannon.getAmmo().getCount());
+    }
+
+    /** TNT loads an empty cannon, and cannonballs are refused while it is in. */
+    @Test
+    void tntLoadsAnEmptyCannonAndKeepsBallsOut() {
+        TestWorld world = new TestWorld();
+        BlockPos pos = new BlockPos(0, 70, 0);
+        CannonBlockEntity cannon = placeCannon(world, pos, Direction.EAST);
+        ServerPlayer gunner = world.player("Gunner", -1.5, 70.0, 0.5);
+
+        ItemStack tnt = new ItemStack(Items.TNT);
+        world.use(gunner, pos, tnt);
+        assertTrue(cannon.getAmmo().is(Items.TNT), "TNT loads an empty cannon");
+        assertEquals(1, cannon.getAmmo().getCount());
+        assertEquals(0, tnt.getCount());
+
+        ItemStack shot = new ItemStack(ModCannon.CANNONBALL, 5);
+        world.use(gunner, pos, shot);
+        assertEquals(5, shot.getCount());
+        assertEquals("zenderio.cannon.wrong_ammo", lastOverlay(gunner));
+        assertTrue(cannon.getAmmo().is(Items.TNT), "the TNT stays loaded");
+    }
+
+    /**
+     * An empty cannon fires nothing; a cannon facing north fires north, and one notch of
+     * elevation sends the ball up more steeply than a level shot.
+     */
+    @Test
+    void elevationRaisesTheShotAndFacingTurnsIt() {
+        TestWorld world = new TestWorld();
+        BlockPos pos = new BlockPos(0, 70, 0);
+        CannonBlockEntity cannon = placeCannon(world, pos, Direction.NORTH);
+        ServerPlayer gunner = world.player("Gunner", 0.5, 70.0, 1.5);
+        ItemStack flint = new ItemStack(Items.FLINT_AND_STEEL);
+
+        world.use(gunner, pos, flint);
+        assertTrue(balls(world).isEmpty(), "an empty cannon fires nothing");
+        world.tick(CannonBlockEntity.RELOAD_TICKS);
+
+        world.use(gunner, pos, new ItemStack(ModCannon.CANNONBALL, 2));
+        world.use(gunner, pos, flint);
+        Cannonball flatShot = balls(world).getFirst();
+        assertTrue(flatShot.getZ() < -0.2 && flatShot.getDeltaMovement().z < -1.9, "fired north along the barrel");
+        double flatRise = flatShot.getDeltaMovement().y;
+        flatShot.discard();
+
+        world.tick(CannonBlockEntity.RELOAD_TICKS);
+        world.use(gunner, pos, ItemStack.EMPTY);
+        world.use(gunner, pos, flint);
+        Cannonball raisedShot = balls(world).getFirst();
+        assertTrue(raisedShot.getDeltaMovement().y > flatRise, "elevation lifts the shot");
+        assertTrue(raisedShot.getDeltaMovement().z < 0, "still fired north");
+        assertEquals(0, cannon.getAmmo().getCount());
+    }
+
+    static CannonBlockEntity placeCannon(TestWorld world, BlockPos pos, Direction facing) {
+        world.level.setBlock(pos, ModCannon.CANNON.defaultBlockState().setValue(CannonBlock.FACING, facing), 3);
+        return (CannonBlockEntity) world.level.getBlockEntity(pos);
     }
 
     static String lastOverlay(ServerPlayer player) {
